When the social accounts screen closes, the settings screen only learns RESULT_OK, and it learns this even when nothing changed. It cannot tell whether Instagram, Facebook or Google was connected or disconnected during the visit. Closing with the system back button skips the result and the back animation that the close button gives.

The result should name the accounts whose connection state differs from when the screen opened, and it should be empty when nothing changed. A rotation in between should not lose that. Back should close the screen the same way the close button does.

The screen shows three rows built by getSocialAccounts in a fixed order: Instagram, Facebook and Google. Each row's isActive comes from stored state. For the first two that is the picker library's token preference, and for Google it is a non-empty GOOGLE_SIGN_IN_ACCOUNT. Toggling a row starts a login or logout and then rebuilds the rows from storage. The close button's handler calls setResult(RESULT_OK) with no data, then finishes and applies the slide-back transition. The comment there says outright that the result is sent whether or not an account changed.

The settings screen starts this activity for a result and gets back only a result code. It therefore cannot tell a visit where the user disconnected Facebook from one where the user opened the screen and closed it again. To keep its own views right, such as the gallery album sources that use the same connection checks, it probably has to re-read every account on every return. That is wasteful at best. It also gives the settings screen no way to react to one specific account going away.

What I want is a record of the connection state at opening and a comparison with the stored state at closing. The result carries the stable keys of the rows that differ. The row names cannot be used for this, because they come from getString and are translated. So I keep a small array of keys, instagram, facebook and google, by position. It mirrors the order getSocialAccounts promises in its own comment, and the keys are what travel in a string-list extra. The extra's name is a public constant so the settings screen can read it.

I keep RESULT_OK as the result code on every close. Changing the code to RESULT_CANCELED when nothing changed would be another way to signal "no change". But existing handling on the settings side probably branches on RESULT_OK, and a unit test feeds this activity's result code back into the settings activity. Leaving the code alone and adding data keeps all of that working. A receiver that ignores the data sees exactly what it sees today, and the test that passes null as data is untouched.

The opening snapshot is taken in onCreate right after the first refresh. It is a boolean array built from a fresh getSocialAccounts call, not read from socialAccountList. I cannot be sure what refreshAdapter does to the shared list, whether it clears and refills it or replaces entries. A separate array of booleans cannot be disturbed by later refreshes. A small helper turns a list of SocialAccount into that array, and the close path uses the same helper, so both sides are computed the same way.

Rotation is the edge case that would quietly break this. If the activity is recreated, onCreate would take a new snapshot that already includes changes made before the rotation, and those changes would go unreported. So the snapshot goes into onSaveInstanceState as a boolean array and is restored in onCreate when it is present. Only a first start reads it from storage.

On closing, the current states are read from storage again, not from the adapter. A toggle that failed and was reset by onAlbumFetchError, or a login that never finished, then counts as unchanged, which is the truth. The loop stops at the shorter of the state array and the key array. The saved snapshot's length is also checked, so a mismatch cannot throw.

Take an example. Instagram is connected when the screen opens and Facebook and Google are not, so the snapshot is {true, false, false}. The user turns Instagram off, and logoutInsta presumably removes the token. At close the current states are {false, false, false}. Today the settings screen receives RESULT_OK and null data. With the change it receives RESULT_OK and a list holding only "instagram".

A second example: the user turns Google off and then closes. The logout branch writes empty strings for GOOGLE_SIGN_IN_ACCOUNT and GOOGLE_USER_NAME before starting the logout activity, so the Google row already reads as not connected when the screen closes. The list holds "google" even if the logout activity has not finished. If the user opens the screen and closes it without touching anything, the list is empty but still present, so the receiver never has to tell "missing" apart from "nothing".

A Google sign-in is different. The toggle only starts GoogleLoginActivity, and the account is stored later in onLoginSuccess. If the user closes before that callback arrives, the Google row is still inactive in storage and is not reported. I think that is right: the result describes what is stored at close. The settings screen can still re-read state on return if it wants to be thorough. The same goes for an Instagram or Facebook login whose token lands only after the screen is gone.

The system back button currently bypasses the close handler. Unless the base activity sets a result, which I expect it does not, the caller then gets the default RESULT_CANCELED with no data and no slide-back animation. The result and the animation would then depend on how the screen was closed. I pull the close sequence into one private method used by both the click handler and an onBackPressed override. A caller will notice this: back now also reports RESULT_OK with the changed keys. The base activity's back handling still has to be checked for anything it does besides finishing.

I do not call the super implementation in onBackPressed, because that would finish the activity without the result data and without the transition. The close method does the finish itself, exactly as the close button did. The comment in the close path is rewritten to say that RESULT_OK still goes out every time and that the data now lists the changed accounts. The summary at the top of the file, which said closing always returns RESULT_OK, gets the same amendment.

A test should pin down four things. Closing without toggling gives RESULT_OK and an empty list. Disconnecting one account gives exactly that account's key. Back gives the same result as the close button. And a snapshot saved in the instance state survives recreation, so a change made before the recreation is still reported. The existing settings test keeps passing, since the result code it reads is unchanged.

Nothing else in the file needs to move. handleToggleBtnClick, the Google callbacks and getSocialAccounts keep their behaviour. The new key array depends on the same row order they already depend on, so the comment about positions 0, 1 and 2 still holds.

@@ -4,10 +4,12 @@
  * dispatches on the row position alone. Each toggle calls the picker library's login or logout, or
  * starts the Google activity, then rebuilds the rows from storage. A Google sign-in reports later
  * through the AlbumFetchingListener callbacks: onLoginSuccess stores the account and
- * onAlbumFetchError only rebuilds the rows. Closing always returns RESULT_OK.
+ * onAlbumFetchError only rebuilds the rows. Closing, by the close button or by back, always returns
+ * RESULT_OK, with the keys of the accounts whose connection changed since the screen opened.
  */
 package com.dorrevex.universalapp.view.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,20 @@
      */
     private final ArrayList<SocialAccount> socialAccountList = new ArrayList<>();
     private SocialAccountsAdapter adapter;
+
+    /**
+     * Result extra: the keys of the accounts whose connection differs between opening and closing
+     * the screen, in row order. Empty when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_ACCOUNTS = "changed_accounts";
+
+    /** Stable keys of the rows by position; the row names themselves are translated. */
+    private static final String[] ACCOUNT_KEYS = {"instagram", "facebook", "google"};
+
+    private static final String STATE_INITIAL_ACTIVE = "initial_active";
+
+    /** The connection state of each row when the screen first opened. */
+    private boolean[] initialActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,15 @@
         adapter = new SocialAccountsAdapter(this, this, socialAccountList);
         recyclerView.setAdapter(adapter);
         adapter.refreshAdapter(getSocialAccounts());
+        // Kept across recreation, so a change made before a rotation is still reported on close.
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_INITIAL_ACTIVE) : null;
+        initialActive = saved != null ? saved : activeStates(getSocialAccounts());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_ACTIVE, initialActive);
     }
 
     /**
@@ -79,6 +104,28 @@
         // An inactive row shows the not_connected text instead of the user name; for Instagram and
         // Facebook the "user name" is the connected text itself.
         return new SocialAccount(getString(name), active ? userName : getString(R.string.not_connected), active);
+    }
+
+    private static boolean[] activeStates(List<SocialAccount> accounts) {
+        boolean[] states = new boolean[accounts.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = accounts.get(i).isActive();
+        }
+        return states;
+    }
+
+    /**
+     * The result data: compares the stored state now with the state at opening. A sign-in that has
+     * not reported back yet is not stored, so it does not count as a change.
+     */
+    private Intent buildResult() {
+        boolean[] current = activeStates(getSocialAccounts());
+        ArrayList<String> changed = new ArrayList<>();
+        for (int i = 0; i < current.length && i < ACCOUNT_KEYS.length; i++) {
+            boolean before = i < initialActive.length && initialActive[i];
+            if (current[i] != before) changed.add(ACCOUNT_KEYS[i]);
+        }
+        return new Intent().putStringArrayListExtra(EXTRA_CHANGED_ACCOUNTS, changed);
     }
 
     @Override
@@ -141,11 +188,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_imageview) {
-            // Sent on every close, whether or not an account changed; the transition override
-            // after finish gives the back animation.
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
-        }
+            closeWithResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back closes the screen the same way as the close button.
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
+        // RESULT_OK is sent on every close, whether or not an account changed; the data lists the
+        // changed accounts, if any. The transition override after finish gives the back animation.
+        setResult(RESULT_OK, buildResult());
+        finish();
+        overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
     }
 }
